The "my followed teacher" screen opens without reporting back. After the user sends a request there and returns, the random-teacher option still looks active and can still be clicked. A second request can then go out for the same question. Returning after a successful request should leave the option greyed out, as it is when the screen opens with a request already made.

Today openMyFollowedTeacher starts RequestTeacherActivity with a plain startActivity, passing only image_id and question_id. This screen never learns what happened there. The random-teacher option is greyed out only once, in onCreate, from the hasQuest and hasMedia extras. onActivityResult hands request code 1 to ActivityToast and ignores every other code, including REQUEST_CODE. That constant is declared but nothing here starts an activity with it. So the hint text, colour and click handling all go stale after the user asks a followed teacher.

I want to start RequestTeacherActivity with startActivityForResult using REQUEST_CODE, and react to RESULT_OK by greying out the random option. I could add a way to re-read the question state from the server, but the activity already encodes "a request exists" as hasQuest and a set of view changes. Mirroring those changes locally is the smallest consistent step. REQUEST_CODE is a non-final static, so it cannot be a case label. The check goes inside the default branch as an if, which leaves the case 1 path untouched.

When the result arrives I set hasQuest to true and apply G3 text and the W1 background. I also show select_random_teacher_has_requested. I then clear the layout's click listener and make it non-clickable, because setOnClickListener had made it clickable in onCreate. I only do this when neither hasMedia nor hasQuest is already true. In those cases onCreate has already greyed the option, and the has_audio hint must keep priority over has_requested. A cancelled return, or any other result code, changes nothing. RequestTeacherActivity probably sets RESULT_OK after a successful request. I still have to check that, since the new path depends on it.

For example, the screen opens with hasQuest false and hasMedia false. The user sends a request from the followed-teacher screen, which finishes with RESULT_OK. Today the random option stays active, and tapping it opens the confirm dialog again. With this change, the hint reads "has requested", and taps do nothing. A test should pin exactly that, plus a RESULT_CANCELED return that leaves the option active. Both code comments on these paths need updating.

@@ -202,12 +202,12 @@
 	}
 	public void openMyFollowedTeacher(View view) {
 		// Passes the same image and question ids on to RequestTeacherActivity. It is started
-		// without asking for a result.
+		// for a result with REQUEST_CODE, so a request sent there can be reflected here.
 		Intent intent = new Intent(this, RequestTeacherActivity.class);
 		intent.putExtra("image_id", imageId);
 		intent.putExtra("question_id", questionId);
 
-		startActivity(intent);
+		startActivityForResult(intent, REQUEST_CODE);
 		
 	}
 	
@@ -219,13 +219,23 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		// Only request code 1 is passed to ActivityToast. All other codes, including REQUEST_CODE,
-		// are ignored.
+		// Request code 1 is passed to ActivityToast. REQUEST_CODE with RESULT_OK means a request
+		// was sent from RequestTeacherActivity, so the random option is greyed out as in
+		// onCreate. All other codes are ignored.
 		switch (requestCode) {
 		case 1:
 			ActivityToast.handleActivityResult(this, resultCode, intent);
 			break;
 		default:
+			if (requestCode == REQUEST_CODE && resultCode == RESULT_OK && !hasMedia && !hasQuest) {
+				hasQuest = true;
+				randomTeacherText.setTextColor(getResources().getColor(R.color.G3));
+				randomTeacherHintText
+						.setText(R.string.select_random_teacher_has_requested);
+				randomTeacherLayout.setBackgroundResource(R.color.W1);
+				randomTeacherLayout.setOnClickListener(null);
+				randomTeacherLayout.setClickable(false);
+			}
 			break;
 		}
 	}
